The address picker can show and accept places that do not belong to the current pick. After choosing a new province, the city tab still lists the previous province's cities until the request returns, and those stale entries can be tapped. A slow reply for an earlier pick can overwrite the list for a later one, or even close the dialog. A failed or unreadable reply is silently ignored, leaving an empty or outdated list and no hint of what went wrong. The picker should only ever offer entries for the current pick, and should tell the user when loading fails so they can retry.

Today a pick at level one or two clears the picks below it, sets the tab text, moves mCurIndex on and calls requestAllCity with the picked code. The lists for levels two and three, mCurListTwo and mCurListThree, are created once and only refilled inside onSuccess. The comment in onItemClick says it plainly: until the response arrives, the new level shows whatever its list held before. So if the user picks one province, then goes back to tab one and picks another, the city tab is drawn from the first province's cities. Tapping one of them stores it as mCurSelectTwo and fires a request for its areas, so the final result can pair a province with a city from a different province.

The same stale content leaks through tab three. After a new level-two pick, mCurSelectThree is null but mCurListThree still holds areas from the earlier city. onItemClick moves mCurIndex to 3 and calls onSelectIndex, so until the reply arrives tab three shows those old areas, and tapping one sets mCurSelectThree to an area of the earlier city while mCurSelectTwo is the new city. onClickDelete then hands the listener a city and an area from a different city.

The second weakness is in requestAllCity itself. The observer captures only index, not whether the pick it was made for is still current. If the user picks province A, goes back and picks province B, and A's response comes after B's, onSuccess clears mCurListTwo and fills it with A's cities while tvOne shows B. Worse, if A has no children the empty branch calls onClickDelete, which builds a result from mCurSelectOne, now B, and closes the dialog for a reason unrelated to the pick the user just made.

The third weakness is failure handling. A body that fails StringUtils.isJson is dropped without a word, and onError is empty. The comment says the dialog stays on the advanced level with whatever that list held. With the clearing I am about to add, that would be an empty list and nothing else, so the user would face a blank level and no way to know that picking again at the level above is the way to retry.

My plan has three parts that serve the one aim of never offering entries that do not belong to the current pick. First, onItemClick empties the lists below a new pick at the moment it drops the picks below it: a level-one pick clears mCurListTwo and mCurListThree, a level-two pick clears mCurListThree. The onSelectIndex call at the end of onItemClick then hands the now empty list to the adapter for the new level and sets it on the ListView, so the level shows nothing until the response fills it. Because requestAllCity refills the same list objects in place, the references the adapters hold stay valid.

Second, requestAllCity keeps id as final and checks in both callbacks whether id is still the code of the pick the request was made for. For index 2 the parent is mCurSelectOne, for any other index mCurSelectTwo, which matches the way onSuccess already routes index 2 to list two and everything else to list three. A small private helper does this comparison, returning false when the parent pick is null or the codes differ. A response whose parent has been replaced is dropped before it can fill a list or reach onClickDelete.

I prefer comparing codes over a request counter or cancelling the previous subscription. Cancelling would need the disposable from CommonObserver, whose API I would have to check, and a counter adds a field that only mirrors what the stored picks already say. The pick fields are the truth the dialog acts on, so tying the check to them means a response is accepted exactly when it still describes the current pick. Re-picking the same province gives the same code, and accepting its response then is harmless because the content is the same.

Third, a non-JSON body or onError for a request that is still current goes to a second helper. It shows a toast through ToastUtil.showToast, the same call onClickDelete already uses, and, if the user is still on the level that request was loading, sets mCurIndex to the level above and calls onSelectIndex. The picks stay stored, so picking again at that level sends the request again. If the user has meanwhile moved to another tab without making a new pick, I only show the toast and leave mCurIndex alone, so the dialog does not jump away from what they are looking at.

An edge case worth noting: stepping back from level three to level two goes through onSelectView(2), which resets the tab two and three texts to the placeholder even though mCurSelectTwo is still stored. Clicking tab two does exactly the same today, so I leave that behaviour as it is rather than widen the change. Stepping back to level one keeps tvOne's text, since case 1 of onSelectView does not touch it.

The empty-children branch keeps its meaning: when the current pick really has no deeper level, onClickDelete still finishes with the picks so far. Only a reply for a replaced pick no longer reaches it. The level-three branch of onItemClick, onClickDelete and the listener contract are untouched, so the caller that builds the dialog with its city list and a lambda gets the same ChooseResultBean for a normal three-level selection.

Take a concrete run. Province A with code "110000" is picked; its cities arrive. The user returns to tab one and picks province B with code "310000". Under the present code, tab two immediately lists A's cities; if A's slow duplicate reply or B's reply race, whichever lands last wins. Under the new code, tab two is empty the moment B is picked, a reply for "110000" fails the parent check against mCurSelectOne's code "310000" and is dropped, and only B's cities fill the list.

A second run: the user picks a city and the area request errors. Today onError does nothing and tab three keeps the previous city's areas, which can be tapped. With the change, mCurListThree was cleared at the pick, the error passes the parent check, a toast says loading failed, and since mCurIndex is still 3 the dialog steps back to level two, where tapping the city again retries.

The comments that these changes make false need mending: the class header's description of the flow, the field comment saying lists two and three are only refilled by requestAllCity, the requestAllCity javadoc, the onSuccess comment about ignoring non-JSON bodies and onError, and the onItemClick comment about showing the old list until the response arrives.

A test should pin down that after a new level-one pick the level-two and level-three adapters hold empty lists, that a success callback whose id differs from the current parent code changes neither list and does not call the listener, that an empty reply for the current parent still calls the listener once with the province fields, and that an error while on level three moves mCurIndex to 2 and shows the toast, while an error after switching to tab one leaves mCurIndex at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog for picking a three-level address one level at a time, then hands the
  * picks to an IChooseAddressListener. The caller supplies the level-one list. Each pick at level
- * one or two fetches the next level by the picked code through getAllCity, fills a reused list and
- * advances to the next tab. mCurIndex drives the three tabs, their underline views and the single
+ * one or two empties the lists below it, fetches the next level by the picked code through
+ * getAllCity, fills a reused list and advances to the next tab. A reply for a pick that has since
+ * been replaced is dropped, and a failed load shows a toast and steps back a level so the pick can
+ * be retried. mCurIndex drives the three tabs, their underline views and the single
  * ListView through onSelectIndex. onClickDelete builds a ChooseResultBean from the stored picks,
  * notifies the listener and closes the dialog.
  */
@@ -56,7 +58,8 @@
     private int mCurIndex = 1;
     /**
      * The level-one list is kept as the reference the caller passed. Lists two and three are
-     * created once and refilled in place by requestAllCity.
+     * created once, emptied in onItemClick when a pick above them changes, and refilled in place
+     * by requestAllCity.
      */
     private List<AllCityBean.DataBean> mCurListOne;
     private List<AllCityBean.DataBean> mCurListTwo = new ArrayList<>();
@@ -135,16 +138,20 @@
     /**
      * Fetches the children of the area with code id. It loads them into list two when index is 2
      * and into list three for any other value. The adapter is refreshed even if another tab is
-     * showing.
-     */
-    private void requestAllCity(String id, final int index) {
+     * showing. Replies are used only while id is still the code of the pick they were made for.
+     */
+    private void requestAllCity(final String id, final int index) {
         ApiHelper.getShopApi().getAllCity(id)
                 .compose(Transformer.switchSchedulers(null))
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        // A non-JSON body is ignored, as is onError, so the dialog stays on the
-                        // advanced level with whatever that list held.
+                        // A reply for a pick that has since been replaced is dropped, so it can
+                        // neither fill a list nor finish the selection.
+                        if (!isCurrentParent(id, index)) {
+                            return;
+                        }
+                        // A non-JSON body counts as a failed load, like onError.
                         if (StringUtils.isJson(data)) {
                             AllCityBean cityBean = FastJsonUtils.parseObject(data, AllCityBean.class);
                             if (cityBean != null && cityBean.getData() != null && cityBean.getData().size() > 0) {
@@ -166,14 +173,39 @@
                                 // fields.
                                 onClickDelete();
                             }
+                        } else {
+                            onRequestFailed(index);
                         }
                     }
 
                     @Override
                     protected void onError(String msg) {
-
+                        if (isCurrentParent(id, index)) {
+                            onRequestFailed(index);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether id is still the code of the pick whose children a level-index request loads:
+     * the level-one pick for index 2 and the level-two pick for any other value.
+     */
+    private boolean isCurrentParent(String id, int index) {
+        AllCityBean.DataBean parent = index == 2 ? mCurSelectOne : mCurSelectTwo;
+        return parent != null && id != null && id.equals(parent.getCode());
+    }
+
+    /**
+     * Reports a failed load of level index. If that level is still showing, the dialog steps back
+     * to the level above, where the stored pick stays and picking again retries the request.
+     */
+    private void onRequestFailed(int index) {
+        ToastUtil.showToast(mContext, "加载失败，请重试");
+        if (mCurIndex == index) {
+            mCurIndex = index - 1;
+            onSelectIndex();
+        }
     }
 
 
@@ -233,12 +265,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking at level one or two drops the picks below it, advances the level and requests
-        // the next one. Until the response arrives, that level shows whatever its list held before.
+        // Picking at level one or two drops the picks and empties the lists below it, advances the
+        // level and requests the next one. Until the response arrives, that level shows an empty
+        // list, so nothing left from an earlier pick can be chosen.
         if (mCurIndex == 1) {
             mCurSelectOne = mAdapterOne.getItem(position);
             mCurSelectTwo = null;
             mCurSelectThree = null;
+            mCurListTwo.clear();
+            mCurListThree.clear();
             // Only tab one's text is set here. The onSelectIndex call below moves to level two,
             // where onSelectView resets the texts of tabs two and three to the placeholder.
             tvOne.setText(mCurSelectOne.getName());
@@ -247,6 +282,7 @@
         } else if (mCurIndex == 2) {
             mCurSelectTwo = mAdapterTwo.getItem(position);
             mCurSelectThree = null;
+            mCurListThree.clear();
             tvTwo.setText(mCurSelectTwo.getName());
             mCurIndex = 3;
             requestAllCity(mCurSelectTwo.getCode(), 3);
